The stream helpers can read an exact number of bytes, or as many as are available, but they cannot move past bytes. Code that parses binary resource data often has to pass over padding, reserved fields or chunks it does not handle. Today the only way to do that is to read the bytes into a scratch array that is then thrown away. Relying on `InputStream.skip` instead is unreliable, because it may skip fewer bytes than asked, or none, without being at the end. Please add a bounded skip and an exact skip. The exact skip should fail with `EOFException` on truncated input, just as the exact read does.

The class offers two levels of reading. `readUpTo` loops over `input.read` until `len` bytes have arrived or the stream reports -1, and it returns how many it got. `readFullyRange` builds on it and throws `EOFException` when the count falls short. That split works well for reading. There is no matching pair for skipping, which a binary resource parser needs just as often.

The cause is that `InputStream.skip` has a loose contract. It may return fewer bytes than requested. It may return 0 even when the stream is not exhausted, for example when a buffered wrapper has an empty buffer. It never signals end of stream on its own. A caller who writes `input.skip(n)` and assumes it worked can silently fall out of step with the data, and every later offset is then wrong. A caller who wants safety today has to allocate a throwaway array the size of the gap and call `readFully`. That is wasteful for large gaps and awkward to write.

I want two methods that mirror the existing pair. `skipUpTo(InputStream, long)` skips until `n` bytes are gone or the stream ends and returns the number actually skipped, the way `readUpTo` returns the number read. `skipFully(InputStream, long)` calls it and throws `EOFException` when the result differs from `n`, the way `readFullyRange` does. Keeping the same shape means callers can reason about both families the same way. The bounded variant stays useful for callers that want to tolerate a truncated tail.

The loop inside `skipUpTo` tries `input.skip(remaining)` first, because many streams can skip cheaply without copying. When `skip` returns 0 or less, I do not treat that as end of stream. Instead I fall back to a single `read` into a scratch buffer, and only a -1 from `read` ends the loop. This is the one reliable way to tell "nothing skipped right now" from "nothing left". The scratch buffer is created lazily, so the common case where `skip` works never allocates. Its size is `Math.min(remaining, SKIP_BUFFER_SIZE)`, with the constant set to 8192, so a tiny skip does not allocate 8 KB. Later reads are capped at `Math.min(remaining, buffer.length)`, so the loop can never consume more than `n` bytes in total.

Another option is to implement skipping on top of `readUpTo` with a reused buffer and not call `skip` at all. That is simpler, but it forces a copy even for file and array streams, where `skip` is effectively free. Since the fallback is only a few lines, using `skip` first costs little.

For argument checking, I follow `readUpTo`. The stream goes through `checkNotNull`. A negative `n` is rejected up front with `IllegalArgumentException`, because `IndexOutOfBoundsException` would be misleading when no array is involved. `n == 0` never enters the loop and returns 0, so `skipFully(input, 0)` is a no-op and does not throw. The `EOFException` message from `skipFully` is plain text giving the skipped and expected counts, because no existing message template fits this case.

Here are two examples, using a stream over 10 bytes. Today, passing over the first 4 bytes reliably means `readFully(input, new byte[4])`, which allocates and copies. With the new code, `skipFully(input, 4)` returns normally and the next `read()` yields the byte at index 4. For the same 10-byte stream, `skipUpTo(input, 20)` returns 10, and `skipFully(input, 20)` throws `EOFException` with the message "reached end of stream after skipping 10 bytes; 20 bytes expected". A stream whose `skip` always returns 0 still skips correctly through the read fallback.

Nothing existing changes. `readUpTo`, `readFully`, `readFullyRange`, `checkNotNull` and `checkRange` keep their signatures, messages and behaviour. The new constant is private. The class Javadoc currently says only that these are stream utilities, so I extend it to mention both reading and skipping.

Tests should pin down several things. An exact skip on a `ByteArrayInputStream` should leave the stream at the correct position. A skip past the end should make `skipUpTo` return the short count and make `skipFully` throw `EOFException`. A wrapper stream whose `skip` always returns 0 should still skip the right number of bytes through the fallback. A stream whose `skip` returns fewer bytes than asked should be looped over correctly. Skipping 0 should return 0 and leave the stream untouched. A negative count should throw `IllegalArgumentException`. A skip larger than 8192 should be checked both with and without the fallback, to confirm the buffer cap never over-reads.

@@ -9,9 +9,13 @@
 import java.io.InputStream;
 
 /**
- * Utilities for working with streams.
+ * Utilities for working with streams: reading and skipping an exact number of bytes,
+ * or as many as are available before the end of the stream.
  */
 public final class Streams {
+
+    /** Upper bound for the scratch buffer used when {@link InputStream#skip} makes no progress. */
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     /**
      * Reads bytes from {@code input} into {@code b} until {@code len} bytes have been read or
@@ -33,6 +37,38 @@
             n += count;
         }
         return n;
+    }
+
+    /**
+     * Skips bytes of {@code input} until {@code n} bytes have been skipped or the end of
+     * {@code input} has been reached. Unlike {@link InputStream#skip}, a return value smaller
+     * than {@code n} always means that the end of the stream was reached.
+     * @return the number of bytes actually skipped
+     */
+    public static long skipUpTo(InputStream input, long n) throws IOException {
+        checkNotNull(input);
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        long total = 0;
+        byte[] buffer = null;
+        while (total < n) {
+            long remaining = n - total;
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may make no progress without being at the end; read to find out
+                if (buffer == null) {
+                    buffer = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+                }
+                int count = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (count == -1) {
+                    break;
+                }
+                skipped = count;
+            }
+            total += skipped;
+        }
+        return total;
     }
 
     public static <T> T checkNotNull(T reference) {
@@ -66,6 +102,18 @@
         }
     }
 
+    /**
+     * Skips exactly {@code n} bytes of {@code input}.
+     * @throws java.io.EOFException if there aren't enough bytes available
+     */
+    public static void skipFully(InputStream input, long n) throws IOException {
+        long skipped = skipUpTo(input, n);
+        if (skipped != n) {
+            throw new EOFException("reached end of stream after skipping " + skipped
+                    + " bytes; " + n + " bytes expected");
+        }
+    }
+
     public static void checkRange(int start, int end, int length) {
         if (start < 0 || end < start || end > length) {
             throw new IndexOutOfBoundsException("" + start + end + length);
